The launcher can hang on the splash screen for good. Once consent is settled, moving on to the main screen depends entirely on two outside callbacks: the core SDK's init callback, and then the splash event's finish callback. If either never fires, for example because of a slow or failed network request, the user is left staring at the splash with no way forward except killing the app. The launcher should open the main screen on its own after a bounded wait. It must still open it only once, and never after the user has backed out.

Today the launch path runs in a fixed chain. The countdown started in onCreate finishes after about two seconds and calls permissionsCheck. That either shows the consent dialog or calls toMain directly. toMain calls VTBCore.init with the app channel and a callback whose initFinish runs start. start hands binding.container to VTBEventMgr.getInstance().statEventSplash. Only its eventFinish callback builds the Intent for MainActivity, starts it and finishes this activity. Each step waits on the one before, and the last two steps belong to third-party code.

That is the weakness. Nothing in this activity bounds how long it waits on initFinish or eventFinish. The only timer it owns is the two-second countdown, and that one ends before either callback is involved. If the SDK init stalls, start never runs. If the splash event never reports back, because an ad request hangs or fails without calling back, the Intent is never built. In both cases the activity simply stays on screen. The file's own header comment says as much: only when that init callback fires does start run, and only eventFinish opens MainActivity.

What I want is a watchdog owned by the launcher. It is armed at the moment the flow leaves the launcher's control, which is when toMain runs. When it runs out, it opens MainActivity regardless of what the SDK is doing. I arm it in toMain rather than in onCreate. That way it does not count the two-second countdown or the time a first-time user spends reading the consent dialog and the privacy or agreement pages. toMain is reached on both branches of permissionsCheck and from onYes in the dialog, so arming there covers every path that waits on the SDK. toMain is also the View method the presenter may call, and it keeps its signature.

For the timer itself, the code already shows the pattern: an Rx Observable observed on AndroidSchedulers.mainThread(), with an Observer that stores its Disposable in onSubscribe. I follow that with Observable.timer for a single delayed tick, observed on the main thread so that starting an activity from onNext is safe. An Android Handler would also work. But the file does not use Handler anywhere, and the countdown already establishes disposal through a Disposable field cleared in onDestroy. Using the same mechanism keeps the teardown symmetric. The delay becomes a named constant, SPLASH_TIMEOUT_SECONDS, set to 10. That leaves the SDK a reasonable window for init plus a typical splash, while still ending the wait well before a user gives up.

With two paths that can open MainActivity, the Intent code can no longer live inside eventFinish. If the watchdog fires first and the splash event finishes a moment later, the present code would start MainActivity a second time from an already finishing activity. So I move the navigation into one private method, openMain. It returns early when a mainOpened flag is already set or when isFinishing() is true. Otherwise it sets the flag, disposes the watchdog, starts MainActivity and calls finish. eventFinish and the watchdog's onNext both call it, and whichever arrives first wins. I also route the watchdog's onError to openMain, since a fallback that gives up silently would bring the hang back.

The isFinishing() check also closes a related hole. The comment on the countdown field promises that backing out within the countdown opens nothing later. That promise holds only until the countdown completes: after that, a back press during SDK init or during the splash does not stop eventFinish from launching MainActivity. With the guard in openMain, neither the splash callback nor the watchdog navigates once the activity is finishing. onDestroy disposes the watchdog next to the countdown, so no timer outlives the activity.

start needs the same awareness. If the watchdog has already fired and then initFinish finally arrives, the present start would run statEventSplash into the container of an activity that is going away. So start begins by returning when mainOpened is set or isFinishing() is true. The comment above statEventSplash changes to say that its finish callback goes through openMain, rather than claiming it is the only way forward.

Here is an example with a stalled SDK. The user already has consent stored, so the countdown completes at about two seconds and calls toMain. VTBCore.init is called, and initFinish never comes. Under the present lines the app sits on the splash indefinitely. Under the new lines, the watchdog armed in toMain fires about ten seconds later, around twelve seconds after launch. openMain sees mainOpened false and the activity not finishing, so it starts MainActivity and finishes the launcher. If initFinish then arrives late, start sees mainOpened true and does nothing.

A healthy run looks like this. Init calls back about a second after toMain, and the splash reports eventFinish three seconds after that. openMain runs at roughly four seconds into the wait, sets the flag, disposes the watchdog and opens MainActivity exactly as the present code would. The watchdog never fires. In this case behaviour matches today's: one MainActivity, the launcher finished, and back does not return to the splash.

There is also the case of a user who presses back during the splash. Today, if eventFinish still arrives afterwards, MainActivity opens even though the user left. With the new lines, isFinishing() is true from the moment finish runs, so openMain does nothing. onDestroy then disposes the watchdog, so it cannot fire later either.

toMain may run more than once, for instance if the presenter calls it in addition to the launcher's own paths. To keep two watchdogs from stacking, the arming method disposes any previous fallback before subscribing a new one. The second VTBCore.init call stays as it is today. I am not changing how often the SDK is initialised, only bounding the wait.

Several comments become wrong and need mending. The header comment at the top of the class now has to mention the fallback timer and that the first path to fire wins. Its last sentence should say that both subscriptions are kept in fields for onDestroy. The javadoc on toMain still holds in its first claim, that the splash never starts before core setup finishes, but it should also say that toMain arms the fallback. The countdown field's comment stays accurate as written.

A Robolectric test should pin this down with consent already stored. Advancing the main looper past the two-second countdown and then past the ten-second fallback, without the SDK ever calling back, should leave exactly one started MainActivity intent and the launcher finishing. A second case should simulate eventFinish arriving after the fallback and check that there is still only one MainActivity start. A third should finish the activity before the fallback expires and check that no intent is started. Existing tests that only build and set up the activity, or start it again, are unaffected, since nothing in onCreate changes.

@@ -2,8 +2,10 @@
  * Shows a splash screen that waits about two seconds and then checks whether privacy consent was
  * stored earlier. Without consent it shows a consent dialog; with consent it goes straight to
  * toMain. toMain initializes VTBCore with the app channel. Only when that init callback fires does
- * start run the splash event, whose finish opens MainActivity. The countdown subscription is kept
- * in a field so that onDestroy can dispose of it.
+ * start run the splash event, whose finish opens MainActivity. Because either callback might never
+ * arrive, toMain also arms a fallback timer that opens MainActivity on its own once it runs out;
+ * whichever path comes first wins and the other is ignored. The countdown and fallback
+ * subscriptions are kept in fields so that onDestroy can dispose of them.
  */
 package com.zenvalio.three.ui.mime.launcher;
 
@@ -38,6 +40,21 @@
      */
     private Disposable countdown;
 
+    /**
+     * How long toMain waits for VTBCore init and the splash event before opening MainActivity anyway.
+     */
+    private static final int SPLASH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The fallback timer armed in toMain, disposed once MainActivity opens or in onDestroy.
+     */
+    private Disposable fallback;
+
+    /**
+     * Set by openMain so that the splash callback and the fallback open MainActivity only once.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +109,38 @@
     }
 
     private void start() {
-
-
-        // Runs the splash event into the layout's container; only its finish callback moves on,
-        // opening MainActivity and finishing this activity so back does not return to the splash.
+        // A late init callback after the fallback fired, or after the user backed out, runs nothing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+
+        // Runs the splash event into the layout's container; its finish callback moves on through
+        // openMain, unless the fallback timer already did.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
+                openMain();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity so back does not return to the splash. Runs at
+     * most once, and not at all once this activity is finishing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        if (fallback != null) {
+            fallback.dispose();
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -166,15 +201,47 @@
 
     /**
      * start runs only from VTBCore's init callback, so the splash event never begins before core
-     * setup finishes.
+     * setup finishes. The fallback timer is armed first, so a stalled init or splash still ends in
+     * MainActivity.
      */
     @Override
     public void toMain() {
+        startFallback();
         // VTBCore 初始化
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
                 start();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity after SPLASH_TIMEOUT_SECONDS unless the splash event finished first. Any
+     * earlier fallback is disposed so that repeated toMain calls keep a single timer.
+     */
+    private void startFallback() {
+        if (fallback != null) {
+            fallback.dispose();
+        }
+        Observable.timer(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                fallback = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                openMain();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                openMain();
+            }
+
+            @Override
+            public void onComplete() {
             }
         });
     }
@@ -190,5 +257,8 @@
         if (countdown != null) {
             countdown.dispose();
         }
+        if (fallback != null) {
+            fallback.dispose();
+        }
     }
 }
